This consumer pairs a target object with an integer selector, yet nothing checks that the two belong together until the first accept. A target of the wrong type is stored quietly, and the mistake surfaces later as a bare ClassCastException, far from the code that built the instance. It should fail at construction instead, with a message naming the selector, the type that selector expects and the type actually supplied. Null targets should behave as they do today. Arguments can only be checked per call, so their behaviour stays as it is.

The class turns one integer, kind, into one of thirty different calls. Every case starts by casting target to a type that only that case knows: CTGroupShapeImpl for 0, ConnectsTypeImpl for 1, a raw Set for 9, XSLFSheet for 19, and GenericTimeStampTypeImpl for the default branch. The constructor just stores both values. The constructor's own doc says so: a mismatched pairing shows up only on the first accept.

That is the weakness I want to remove. Here, "first accept" can be a long way from the line that made the mistake. The consumer is passed around as a plain Consumer, probably stored and called later from iteration or cleanup code. The exception that comes out is a ClassCastException from deep inside a switch. It does not say which selector was used or which pairing was wrong. Since the target never changes, the check that accept does on every call can be done once, when the object is built.

Take an example. Today, new RemoveElementConsumer(aHashSet, 3) succeeds. A later accept(Integer.valueOf(2)) fails at the cast to SectionTypeImpl with a ClassCastException, and the only hint is the two class names the runtime prints. With the change, the constructor throws IllegalArgumentException with the text "kind 3 expects a target of type " followed by the full SectionTypeImpl class name, then " but got java.util.HashSet". The error appears where the wrong pairing was written.

A second example shows what must not change. new RemoveElementConsumer(aGenericTimeStamp, 42) works today, because 42 falls into the default branch, which casts to GenericTimeStampTypeImpl. Under the new check, the default branch of the lookup returns that same class, so the instance is still built. accept(Integer.valueOf(0)) still calls removeXMLTimeStamp(0). A negative kind with a String target, on the other hand, is now rejected at construction instead of at the first accept.

To do the check, I need a mapping from kind to the class the accept switch casts target to. I will write it as a private static method that switches on the same values and returns a Class<?>. Its cases and default must match accept's exactly. The constructor calls it, then uses Class.isInstance on the target. isInstance has the same meaning as a reference cast: it accepts subclasses and implementations of interfaces. So anything that passes the new check would also have passed the cast in accept, and anything that fails it would have failed the cast. For case 9 the type is Set.class, which matches the raw cast; any Set implementation passes. For case 7 it is IOException.class, so subclasses of IOException still pass.

Null needs care. Today a null target passes every cast, and the failure comes later as a NullPointerException from the instance call. For the cases that hand target to a static helper, it depends on what the helper does with null. I do not want to guess at those helpers or change how they behave. So the check applies only to non-null targets, and a null target is stored as before. The constructor doc will say this plainly, so nobody reads the check as a null guard.

I considered other ways. One is to catch ClassCastException in accept and rethrow it with a better message. That still fails late, which is the real problem. It would also wrap ClassCastExceptions thrown inside the called methods. Case 16, for instance, passes an uncast argument into setValue, which may well cast it itself, and a wrapper would blame the target for that. A second option is a typed factory method for each case. That would change the construction API for thirty cases, and existing callers who use the public constructor would get nothing from it. A third option is to check the argument as well. That cannot happen at construction time, because the argument differs on every call, so the argument casts stay in accept.

Checking in the constructor means the selector-to-type knowledge now lives in two switches. That duplication is the cost of this approach, and it is why I keep the new method directly under the constructor with a comment saying it must mirror accept. If someone later adds a case to accept and forgets the lookup, the new kind falls into the lookup's default and expects GenericTimeStampTypeImpl. That mistake shows up the first time the new case is constructed, not silently at some later point, which is the direction I want failures to go.

The fields stay public and final, and the constructor signature does not change. Assigning the fields after a possible throw is fine, since the object never escapes. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument, and it is distinct from the ClassCastException that argument mismatches still produce. That lets a caller tell the two failure sources apart.

The accept method does not change, but one comment inside it becomes worth adding. A ClassCastException raised by the switch can now come only from the argument, because a non-null target has already been checked and a null target never fails a cast. A note at the top of the switch saves the next reader from searching in the wrong place.

Several comments also become false and need fixing. The file header promises a fixed call per instance; I add a sentence saying the target is checked at construction. The class javadoc says a target or argument that does not match fails with ClassCastException only when accept runs; that now applies only to the argument. The javadoc on target says its runtime type must match the cast; I add that the constructor enforces this for non-null targets. The javadoc on kind explains the default branch; I note that the construction check follows the same mapping, so an out-of-range kind needs a GenericTimeStampTypeImpl target. The constructor doc is rewritten to describe the check, the null exemption and the new exception.

A test should cover each side. First, for a couple of named cases, a correctly typed target constructs and forwards as before. Second, a wrongly typed target for a named case throws IllegalArgumentException, and the message contains the kind and both class names. Third, an out-of-range kind such as 29 or -1 accepts a GenericTimeStampTypeImpl target and rejects anything else. Fourth, a null target still constructs for any kind. Fifth, a correct target with a wrongly typed argument still throws ClassCastException from accept. A table-driven test that walks kinds 0 to 28 plus one default value, pairing each with a wrong target and expecting rejection, would also catch the lookup and the accept switch drifting apart.

Callers that build correct pairings see no difference. The only behaviour that changes is for a mismatched non-null target: it now fails earlier, with a clearer exception, instead of later with a ClassCastException.

@@ -4,7 +4,9 @@
  * target and the argument to the types that case expects and forwards one call. Most cases remove
  * an indexed child from an XMLBeans-generated element, unboxing the argument as the index. Other
  * cases add to a set, record a chunk, set a value, or hand both objects to a static helper.
- * Because both fields are final, an instance performs the same call every time.
+ * Because both fields are final, an instance performs the same call every time. The constructor
+ * checks a non-null target against the type its case expects, so a mismatched target is rejected
+ * when the instance is built rather than on the first call.
  */
 package adapter.office;
 
@@ -50,36 +52,119 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTHeaderFooter;
 
 /**
- * Implemented as a raw Consumer, so nothing checks the argument type when the code compiles. A
- * target or argument that does not match the selected case fails with ClassCastException only when
- * accept runs.
+ * Implemented as a raw Consumer, so nothing checks the argument type when the code compiles. The
+ * constructor checks a non-null target against the type the selected case casts it to and rejects
+ * a mismatch with IllegalArgumentException. An argument that does not match the selected case
+ * still fails with ClassCastException only when accept runs.
  */
 public final class RemoveElementConsumer implements Consumer {
     /**
      * The receiver of every call. Its runtime type must match the cast used by the case that kind
-     * selects.
+     * selects. The constructor enforces this for any non-null target.
      */
     public final Object target;
 
     /**
      * Values 0 to 28 each pick a named case. Every other value, including negatives, falls into
-     * the default branch, which treats target as a GenericTimeStampTypeImpl.
+     * the default branch, which treats target as a GenericTimeStampTypeImpl. The construction
+     * check follows the same mapping, so such a kind requires a GenericTimeStampTypeImpl target.
      */
     public final int kind;
 
     /**
-     * Stores both values without checking them, so a mismatched pairing shows up only on the first
-     * accept.
+     * Stores both values after checking that target is an instance of the type the selected case
+     * casts it to, so a mismatched pairing is rejected here rather than on the first accept. A null
+     * target is still accepted, as before, and fails only when accept runs. The argument type can
+     * be checked only per call, so a wrong argument still shows up on accept.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that kind selects
      */
     public RemoveElementConsumer(Object sp,
                                  int kind0) {
+        Class<?> expected = targetTypeFor(kind0);
+        if (sp != null && !expected.isInstance(sp)) {
+            throw new IllegalArgumentException("kind " + kind0 + " expects a target of type "
+                    + expected.getName() + " but got " + sp.getClass().getName());
+        }
         this.target = sp;
         this.kind = kind0;
     }
 
+    /**
+     * Returns the type that the case selected by kind casts target to. This must mirror the switch
+     * in accept case for case, including the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return CTGroupShapeImpl.class;
+        case 1:
+            return ConnectsTypeImpl.class;
+        case 2:
+            return RowTypeImpl.class;
+        case 3:
+            return SectionTypeImpl.class;
+        case 4:
+            return SheetTypeImpl.class;
+        case 5:
+            return TextTypeImpl.class;
+        case 6:
+            return ClassConstantPool.class;
+        case 7:
+            return IOException.class;
+        case 8:
+            return IOConsumer.class;
+        case 9:
+            return Set.class;
+        case 10:
+            return HemfDrawProperties.class;
+        case 11:
+            return HemfPlusBrush.EmfPlusPathGradientBrushData.class;
+        case 12:
+            return HemfPlusPen.EmfPlusPathArrowCap.class;
+        case 13:
+            return HemfPlusPen.EmfPlusPen.class;
+        case 14:
+            return HemfPlusRegion.EmfPlusRegionNode.class;
+        case 15:
+            return ChunkGroup.class;
+        case 16:
+            return CharacterPropertyFetcher.class;
+        case 17:
+            return XSLFGroupShape.class;
+        case 18:
+            return CTHeaderFooter.class;
+        case 19:
+            return XSLFSheet.class;
+        case 20:
+            return ConfigDocumentImpl.ConfigImpl.class;
+        case 21:
+            return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+        case 22:
+            return AttributeGroupImpl.class;
+        case 23:
+            return ElementImpl.class;
+        case 24:
+            return RealGroupImpl.class;
+        case 25:
+            return RedefineDocumentImpl.RedefineImpl.class;
+        case 26:
+            return UnionDocumentImpl.UnionImpl.class;
+        case 27:
+            return CertIDListTypeImpl.class;
+        case 28:
+            return CommitmentTypeIndicationTypeImpl.class;
+        default:
+            return GenericTimeStampTypeImpl.class;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
-        // Each case ends in break, so exactly one call runs per accept.
+        // Each case ends in break, so exactly one call runs per accept. The constructor has already
+        // checked a non-null target against its case, so a ClassCastException raised here comes
+        // from the argument, not the target.
         switch (this.kind) {
         // The Integer argument is unboxed to an int index, so a null argument throws
         // NullPointerException before the remove runs. The same holds for every other case that
